A point with no z or m does not say so when it is read. `z` and `m` are declared nullable, yet they never come back as null: a point built without an elevation or measure hands out a number, normally NaN. A caller that tests for null, or falls back with `?:`, then carries NaN into its arithmetic.

Reading `z` or `m` should give null whenever the point has no such value or the value is NaN. `hasZ` should agree with `z`, so a point whose stored z is NaN reports false. Real values, and how points are built from them, must stay unchanged.

The getters for `z` and `m` are declared as `Double?`, but each of them just returns the property of the wrapped runtime point. On the ArcGIS Runtime side those are plain doubles, so there is no path on which either getter can produce null. The nullable type makes a promise to callers that the body never keeps.

The building side already has a clear idea of what absent means. `createRuntimePoint` treats null and NaN alike and leaves the value out of the runtime point, and the constructor comment says as much. So the class accepts null for "no elevation", correctly builds a point without one, and then cannot give the null back. The rule is applied on the way in and forgotten on the way out.

Take `x = 10.0`, `y = 20.0`, `z = null`, `m = null`. Both validity checks fail, the last branch runs, and the runtime point has only x and y. Reading `z` today passes on whatever the runtime reports for a missing z, which as far as I know is NaN. An expression such as `point.z ?: 0.0` therefore yields NaN rather than 0.0. With the new getter, `runtimePoint.hasZ()` is false, `z` is null, and the same expression yields 0.0. This is an ordinary case: the map coordinator dependencies build points from x and y alone, and the NMEA parser passes a z but no m.

The second input worth following is a runtime point that did not come through `createRuntimePoint`. Much of the program wraps points it receives from the runtime directly, for example geocode results and location positions. Such a point can in principle have a z dimension whose value is NaN. Today `hasZ` would be true for it and `z` would be NaN. Under the new lines `z` passes through the NaN check and becomes null, and `hasZ` becomes false.

That case is why I can't stop at the two value getters. If `hasZ` kept asking the runtime point alone, it could answer true while `z` is null, and a caller that checks `hasZ` and then asserts `z` non-null would crash where it used to get NaN. Defining `hasZ` as `z != null` makes the two agree by construction. It does change the answer for a z that is present but NaN, and I accept that, because a NaN passed to the constructor already counts as no z.

In the getters I ask the runtime point whether it has the dimension before I read the value, and I still check the value for NaN afterwards. Either test alone leaves a hole. Relying only on NaN assumes that the runtime reports exactly that for a missing dimension, and I would rather not rest the contract on it. Relying only on `hasZ()` and `hasM()` lets a stored NaN through. Together they cover both cases without any assumption about the runtime's filler value.

The other obvious route is to leave the getters alone and have callers test for NaN. That spreads the rule over every reader, and the nullable type would go on suggesting that a null check is enough. Declaring the properties as non-null `Double` would be honest about today's behaviour, but it gives up the useful meaning of null. The fix belongs where the runtime value crosses into the app's type.

The existing helpers `isValid` and `isNotValid` answer a yes or no question, while the getters need the value itself or null. I could write the condition around them in each getter, but a function that maps null and NaN to null and returns everything else as it is fits better. I call it `orNullIfNaN`. Once it exists, keeping the two Boolean properties beside it would mean two statements of the same rule, and those could drift apart later.

So `createRuntimePoint` should use the same function. It normalises `z` and `m` into local values first and then branches on plain null checks. The compiler can smart-cast those locals, so the `as Double` casts are no longer needed; they were there only because a custom Boolean property tells the compiler nothing about nullability. The order of the branches stays: both values, only m, only z, neither. Since the first branch has already taken the case where both are usable, the next two conditions need to test only one value each.

The results of that function must not move. With `z = 5.0` and `m = null`, the locals are 5.0 and null, the third branch runs and the point is z-only, as before. With `z = NaN` and `m = 2.0`, the locals are null and 2.0, the second branch runs and the point is m-only, as before. Infinity is still kept as a value in both directions, because the old check rejected only null and NaN and I have no reason to widen it here. Zero and negative elevations also pass through untouched.

The risk is in readers that have come to expect NaN. The property types do not change, so everything still compiles, but code that calls `isNaN()` on a non-null assertion of `z` would now fail on a missing elevation. I consider that unlikely given the nullable declaration, though the places that read `z` and `m` still have to be checked. The header comment also needs correcting, since it says all of these values are read straight from the runtime point, and the constructor comment can state what such a point reads back as.

A test should build points with each combination of present, null and NaN for `z` and `m`, then assert that the present ones read back exactly and the others read as null. It should assert that `hasZ` equals `z != null` in every case. One more case should wrap a runtime point created directly with a NaN z, because that never touches `createRuntimePoint` and exercises the getter's own check. An infinite z that reads back as infinite would pin the boundary of the rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ArcGIS Runtime point behind the app's Point interface and reads x, y, z, m and hasZ
- * straight from it. New points are built through createRuntimePoint, which leaves out a z or m
- * that is null or NaN. Geodetic distance first projects the other point into this point's spatial
+ * Wraps an ArcGIS Runtime point behind the app's Point interface. x and y are read straight from
+ * it, while a z or m that is missing or NaN reads as null, and hasZ is true only when z is not
+ * null. New points are built through createRuntimePoint, which leaves out a z or m that is null
+ * or NaN. Geodetic distance first projects the other point into this point's spatial
  * reference and then measures. The copy and createGeometry methods wrap runtime points as new
  * AndroidQuartzPoint objects.
  */
@@ -22,7 +23,7 @@
 
   /**
    * The runtime point is built first, so a null or NaN z or m leaves the point without that value
-   * instead of storing NaN.
+   * instead of storing NaN, and that value then reads back as null.
    */
   internal constructor(x: Double,
                        y: Double,
@@ -37,14 +38,24 @@
   override val y: Double
     get() = runtimePoint.y
 
+  /**
+   * Null when the runtime point has no z, and also when it has one that is NaN. A runtime point
+   * that was not built by createRuntimePoint may hold such a NaN.
+   */
   override val z: Double?
-    get() = runtimePoint.z
+    get() = if (runtimePoint.hasZ()) runtimePoint.z.orNullIfNaN() else null
 
+  /**
+   * Null when the runtime point has no m, and also when it has one that is NaN.
+   */
   override val m: Double?
-    get() = runtimePoint.m
+    get() = if (runtimePoint.hasM()) runtimePoint.m.orNullIfNaN() else null
 
+  /**
+   * Always agrees with [z], so a runtime point whose z is NaN counts as having no z.
+   */
   override val hasZ: Boolean
-    get() = runtimePoint.hasZ()
+    get() = z != null
 
   override fun getGeodeticDistanceMeters(otherPoint: Point): Double {
     val startPoint = runtimePoint
@@ -98,22 +109,16 @@
   }
 }
 
-// Utility extension property to check whether a Double value is valid (neither null nor NaN).
-private val Double?.isValid: Boolean
-  get() {
-    return !isNotValid
+// Utility extension function to turn an absent z or m value (null or NaN) into null. Reading a
+// point and building one both use it, so they share one rule for what counts as absent.
+private fun Double?.orNullIfNaN(): Double? {
+  // Every value other than null and NaN is returned as it is, infinity included.
+  return if (this != null && !this.isNaN()) {
+    this
+  } else {
+    null
   }
-
-// Utility extension property to check whether a Double value is invalid (null or NaN).
-private val Double?.isNotValid: Boolean
-  get() {
-    // Null and NaN are invalid; every other value is valid, infinity included.
-    return if (this != null) {
-      this.isNaN()
-    } else {
-      true
-    }
-  }
+}
 
 // Utility function to create an ArcGIS Runtime specific Point.
 private fun createRuntimePoint(x: Double,
@@ -122,15 +127,18 @@
                                m: Double?,
                                spatialReference: AndroidQuartzSpatialReference): RuntimePoint {
 
+  val usableZ = z.orNullIfNaN()
+  val usableM = m.orNullIfNaN()
+
   // The branch follows which of z and m are usable: z = 5.0 with m = null takes the third branch
   // and gives a z-only point, while z = NaN with m = 2.0 takes the second and gives an m-only
   // point.
-  return if (z.isValid && m.isValid) {                     // both [z] and [m] values exists
-    RuntimePoint.createWithM(x, y, z as Double, m as Double, spatialReference.runtimeSpatialReference)
-  } else if (z.isNotValid && m.isValid) {                  // ONLY [m] value exists
-    RuntimePoint.createWithM(x, y, m as Double, spatialReference.runtimeSpatialReference)
-  } else if (z.isValid && m.isNotValid) {                  // ONLY [z] value exists
-    RuntimePoint(x, y, z as Double, spatialReference.runtimeSpatialReference)
+  return if (usableZ != null && usableM != null) {         // both [z] and [m] values exist
+    RuntimePoint.createWithM(x, y, usableZ, usableM, spatialReference.runtimeSpatialReference)
+  } else if (usableM != null) {                            // ONLY [m] value exists
+    RuntimePoint.createWithM(x, y, usableM, spatialReference.runtimeSpatialReference)
+  } else if (usableZ != null) {                            // ONLY [z] value exists
+    RuntimePoint(x, y, usableZ, spatialReference.runtimeSpatialReference)
   } else {                                                 // neither [z] nor [m] values exist
     RuntimePoint(x, y, spatialReference.runtimeSpatialReference)
   }
